The package list is fetched only once per process, at start-up and only if the phone is online. When that download fails, or the app starts offline and connects later, the tabs keep showing the old saved packages. The only way to get fresh ones is to kill and restart the app, and the failure gives no sign at all. Users need a way to update the packages on demand from the menu. They should be told when they are offline or when the update fails. Overlapping downloads or a stalled server must not leave the update stuck.

Today onCreate starts the download only when Util.packUpdate is 0 and util.NetworkStatus reports a connection. The flag is set to 1 before the thread starts, and the comment says why: a failed download is not retried until the process restarts. Inside the thread, any exception prints the trace and returns. Nothing is saved, no toast appears and the tabs keep what Util had stored. Put together, a single bad response at start-up means stale packages for the whole run, and the user cannot tell that anything went wrong.

There is a second gap. If the app starts offline, packUpdate stays 0, but nothing in this screen tries again when the connection comes back. A fetch happens only if the activity happens to be created again. The user has no control over this.

What I want is a menu item, "Refresh Packages", that runs the same fetch on request. The startup fetch keeps its present rule, so a recreated activity still does not fetch again by itself. The user, though, can always ask. The menu is already where this screen puts its actions: the type dialog, the store popup and the balance dialogs. onCreateOptionsMenu already adds items in code with explicit orders, so one more item at order 5 fits that pattern. I considered retrying automatically after a failure, but the code deliberately avoids repeated automatic fetches. A retry loop would also fire on every flaky start. An explicit user action is the smaller and more honest change.

The item needs an id. The other code-added items use R.id values, but I do not want to add a resource just for this. Menu.add accepts any int, so I will define a constant MENU_REFRESH as Menu.FIRST + 100 in the class. App resource ids sit far higher, so it probably cannot collide with them. It is a compile-time constant, so it can stand as a case label in onOptionsItemSelected next to the R.id cases.

The real risk with an on-demand fetch is overlap. A user who taps twice, or taps while the startup download is still running, would start two threads. Both would save and refresh the pager, and the later response would silently win. So I track a downloading flag. I make it static, like Util.packUpdate, so that an activity recreated mid-download still knows a fetch is in flight. Only the main thread writes it: downloadPackages sets it before starting the thread, and the runOnUiThread callback clears it. That keeps reads and writes on one thread without extra locking.

I also want the item disabled while a download runs. downloadPackages calls invalidateOptionsMenu when it starts, and the callback calls it again when it ends. A new onPrepareOptionsMenu sets the item's enabled state to the inverse of the flag. A menu's prepared state may not be refreshed in every case, for example when a new activity instance is waiting on a thread started by an old one. For that reason refreshPackages checks the flag itself as well and shows "Packages are already updating" instead of starting a second thread. If the device is offline, it shows "No internet connection" and returns. That is feedback the user would otherwise miss, since the startup path just skips silently.

The flag creates a new requirement: the download must always end. With HttpURLConnection's defaults, the connect and read timeouts are 0, meaning no limit. A server that accepts the connection and then stalls would block the thread forever, which would keep the flag set and the refresh disabled for good. So I set both connect and read timeouts to a TIMEOUT_MS constant of 15000. A stall then becomes a SocketTimeoutException, which the existing catch handles.

The thread's structure changes slightly for this. The catch no longer returns early. A success boolean is set after the reader closes, and the thread always posts to the main thread. There the flag is cleared and the menu invalidated. On success, util.savePackages is called and notifyDataSetChanged follows, exactly as now. On failure, a toast saying "Could not update packages, try again later" appears only when the download was requested by the user. downloadPackages therefore takes a second argument, userRequested. onCreate passes false, so the automatic path stays silent on failure as it is today, and the refresh passes true. The reading itself stays as it is: lines joined without line breaks, platform default charset, and getInputStream still throwing on an HTTP error status. The body handed to savePackages is therefore byte-for-byte what it would be today, and nothing Util stores changes shape.

One detail in the refresh path: it also sets Util.packUpdate to 1. Take a user who started offline and refreshed by hand once connected. If the activity is later recreated, it should not start yet another automatic fetch, and setting the flag gives that. It also matches what the flag means, namely that a fetch has been attempted in this run.

For a concrete case, take a server that answers with a body of two lines, "{" and "}". Today, and after the change, the startup fetch saves "{}" and refreshes the tabs. The only difference is that downloading goes true and back to false around it. Now take the startup fetch failing with an exception. Today packUpdate is 1, nothing is saved, and there is no way to fetch again until the process restarts. After the change, the same silent failure happens at startup. A tap on Refresh Packages then checks that the device is online and fetches again. If that fails too, the user sees the failure toast. If it succeeds, the new packages are saved and the tabs are rebuilt through getItemPosition returning POSITION_NONE.

Several comments have to change with the code. The file header should mention the refresh item and its toasts. The comment in onCreate about failed downloads never being retried becomes false and needs rewording: the automatic fetch still runs once per process, but a failure can be retried from the menu. The Javadoc on downloadPackages, which says no toast is shown on failure, has to describe the userRequested case. The comment in onCreateOptionsMenu about four items with orders 1 to 4 becomes five items with orders 1 to 5. The other menu paths, the permission callbacks and the type dialog stay exactly as they are.

Callers outside the activity only build it through Robolectric and drive its menu and pager, so nothing they use changes name or meaning. The existing items keep their ids and orders. onOptionsItemSelected still returns true for every item. A test should pin down several things. The menu holds the refresh item at order 5. Selecting it while the network check fails shows the offline toast and leaves packUpdate unchanged. Selecting it while the flag is set shows the already-updating toast and starts nothing. onPrepareOptionsMenu disables the item while a download runs and enables it after the callback. The tests share one JVM and the flag is static like packUpdate, so they will need to reset both between cases.

@@ -3,9 +3,11 @@
  * first online start of the process, fetches the package list on a worker thread and hands it to
  * Util on the main thread. The static Util.packUpdate flag is shared by every instance, so a
  * recreated activity does not fetch again. Both the fetch and the type dialog refresh the tabs the
- * same way: save through Util, then call notifyDataSetChanged. Menu taps route to the type dialog,
- * the store popup, or a balance dialog that opens only once CALL_PHONE is held, with the
- * permission's answer coming back through EasyPermissions' callbacks.
+ * same way: save through Util, then call notifyDataSetChanged. A Refresh Packages menu item runs the
+ * same fetch on demand, one download at a time, and says so by toast when offline or when it fails.
+ * Menu taps route to the type dialog, the refresh, the store popup, or a balance dialog that opens
+ * only once CALL_PHONE is held, with the permission's answer coming back through EasyPermissions'
+ * callbacks.
  */
 package com.belravio.zong.packages;
 
@@ -59,6 +61,22 @@
     private static final int PHONE_CALL_CODE = 110;
     String[] perms = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Id of the Refresh Packages item, added in code like the other items; app resource ids start
+     * far higher, so it cannot match one of them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Limit for connecting and for each read, so a stalled server ends the download instead of
+     * keeping the refresh blocked.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * True while a download runs. Static like Util.packUpdate, so a recreated activity still sees
+     * a download started by an earlier one; only the main thread changes it.
+     */
+    private static boolean downloading = false;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -126,29 +144,36 @@
         // Once a run, and only when online; otherwise the saved packages show as they are.
         if (Util.packUpdate == 0 && util.NetworkStatus(this))
         {
-            // Set before the thread starts, so a failed download is not retried until the process
-            // restarts.
+            // Set before the thread starts, so the automatic download runs once per process; a
+            // failed one is retried only from the Refresh Packages menu item.
             Util.packUpdate = 1;
-            downloadPackages(getString(R.string.packages_url));
+            downloadPackages(getString(R.string.packages_url), false);
         }
     }
 
     /**
      * Joins the lines without their line breaks, so a body of "{" and "}" becomes "{}". Any
-     * exception, including an HTTP error status thrown by getInputStream, only prints the trace
-     * and returns: nothing is saved, no toast is shown and the tabs keep the saved packages.
-     */
-    private void downloadPackages(final String url)
-    {
+     * exception, including an HTTP error status thrown by getInputStream or a timeout, only prints
+     * the trace: nothing is saved and the tabs keep the saved packages. A failure shows a toast
+     * only when userRequested is true; either way the main thread then clears the downloading
+     * flag.
+     */
+    private void downloadPackages(final String url, final boolean userRequested)
+    {
+        downloading = true;
+        invalidateOptionsMenu();
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 final StringBuilder body = new StringBuilder();
+                boolean ok = false;
                 try
                 {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     // InputStreamReader with no charset decodes with the platform default.
                     BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String line;
@@ -157,26 +182,58 @@
                         body.append(line);
                     }
                     br.close();
+                    ok = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    return;
-                }
-
+                }
+
+                final boolean success = ok;
                 // savePackages shows a toast and the refresh touches views, so both must run on
-                // the main thread.
+                // the main thread, as does the flag, which only the main thread changes.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        util.savePackages(MainActivity.this, body.toString());
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        downloading = false;
+                        invalidateOptionsMenu();
+                        if (success)
+                        {
+                            util.savePackages(MainActivity.this, body.toString());
+                            viewPager.getAdapter().notifyDataSetChanged();
+                        }
+                        else if (userRequested)
+                        {
+                            Toast.makeText(MainActivity.this, "Could not update packages, try again later",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches the packages again on request. Starts nothing while a download runs or while
+     * offline, and says which by toast.
+     */
+    private void refreshPackages()
+    {
+        if (downloading)
+        {
+            Toast.makeText(this, "Packages are already updating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!util.NetworkStatus(this))
+        {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fetch has now been made this run, so a recreated activity does not start another.
+        Util.packUpdate = 1;
+        downloadPackages(getString(R.string.packages_url), true);
     }
 
     private void showPackageTypeDialog()
@@ -203,13 +260,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // menu_main brings more_apps; the other four are added in code with orders 1 to 4.
+        // menu_main brings more_apps; the other five are added in code with orders 1 to 5.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.add(0, R.id.package_type, 1, "Package Type");
         menu.add(0, R.id.advance_balance, 2, "Advance Balance");
         menu.add(0, R.id.card_recharge, 3, "Card Recharge");
         menu.add(0, R.id.share_balance, 4, "Share Balance");
+        menu.add(0, MENU_REFRESH, 5, "Refresh Packages");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Greyed out while a download runs; refreshPackages checks the flag as well.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            refresh.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -223,6 +293,10 @@
 
             case R.id.package_type:
                 showPackageTypeDialog();
+                break;
+
+            case MENU_REFRESH:
+                refreshPackages();
                 break;
 
             case R.id.advance_balance:
